Adding a contact to the address book does nothing useful until contacts access has been granted. The first attempt only brings up the permission prompt. Even after the user agrees, no contact screen opens, and a user who refuses gets nothing however often they try.

One attempt should be enough. After a grant, open the matching entry or a new prefilled one. After a refusal, let the user choose an existing entry or create one, with the numbers filled in. Contacts without numbers should not trigger the prompt. Success should be reported once a screen has been requested.

The problem sits in createContactInAddressBook. When READ_CONTACTS is missing, the method calls PermissionUtil.requestPermissions with request code 256, invokes the callback with true and returns. The lookup and the insert fallback both come after that return, so neither of them runs during that call. Nothing in the method waits for the user's answer.

Take a subscriber whose phone is +12025550143, on a device where contacts access has not been granted. Today the list holds one phone, the permission check fails, the prompt is requested, the callback receives true and the method ends. If the user taps Allow, the number is still not looked up, and the user has to start the action again. Under the new lines the same call waits for the answer. After Allow it looks up +12025550143, then opens the entry through ContactUseCase.viewContact, or calls startInsertContact if there is no match.

A refusal is worse than a delay. Once the platform stops showing the prompt for a refused permission, every later attempt takes the same branch, reports true and shows the user nothing. Yet the contacts app can be opened with ACTION_INSERT without our app holding READ_CONTACTS, because the contacts app does the reading and writing itself. The permission is only needed to find out whether an entry already exists.

One alternative is to keep request code 256 and have each activity repeat the action in onRequestPermissionsResult. That spreads the flow over every screen that can start it, and each screen would have to remember which contact was pending. Reporting false through the callback would be more honest than true, but it still leaves the user without a screen. The method is already a suspend function, so waiting inside it is the natural fit: the contact, the phones and the callback are still in local variables when the answer arrives.

To wait, I register a RequestMultiplePermissions contract on the activity's activityResultRegistry and await a CompletableDeferred that the result callback completes. The launcher is unregistered in a finally block, so it is released after an answer, after an exception from launch, and after cancellation of the coroutine. The whole wait runs on Dispatchers.Main, because the registry is meant to be used from the main thread and I do not want to depend on the caller's dispatcher. I use plain Main and not Main.immediate, so that unregister runs after the registry has finished delivering the result and not from inside its callback.

The registration key needs care. The registry saves pending results by key when an activity is recreated. With a fixed key, an answer that arrives for a recreated activity could be handed to a later, unrelated request the moment that request registers. A random UUID in each key rules this out. If the activity is recreated while the prompt is open, the old call gets no answer and stays suspended until its scope is cancelled. ContactUseCase passes its own callback into this method, and the scope it launches from is probably tied to the screen, but that still has to be checked.

The answer is the grant for READ_CONTACTS alone. WRITE_CONTACTS stays in the same request as today, but the lookup does not depend on it. Comparing the map entry with true also covers an interrupted request, where the platform delivers an empty result: the missing entry is treated as a refusal, and the user still gets a screen.

After a refusal we cannot tell whether the contact already exists. Going straight to ACTION_INSERT would invite duplicates, so I use ACTION_INSERT_OR_EDIT with the contact item type, which lets the user pick an existing entry or create a new one. For an external contact with +12025550143 and +12025550144, that intent carries two phone rows. I leave out the photo row that startInsertContact adds, because an empty photo row has no place in an entry that may already have a picture. If no app handles this action, the ActivityNotFoundException is caught and startInsertContact is used.

The empty case deserves its own branch. An external contact with an empty phone list gives the lookup loop nothing to iterate over, so the result is always an insert. Even so, the present code asks for the permission first and then stops. Under the new lines such a contact goes directly to startInsertContact, without a prompt, and its intent holds just the photo row. The same applies when the list is null because the contact is of another type. It also means the insert-or-edit screen always has at least one row to offer.

Three paths now need the contact's phones, and today two near-identical blocks collect them. I move the rules into collectPhones and keep the warnings with their present tags and texts, including the one for a null contact. The phone rows get a similar helper, buildPhoneRows, because both screens need the same international number and work type. startInsertContact keeps its signature and still launches an insert screen when the list is null.

The activityResultRegistry exists only on ComponentActivity. For any other Activity I keep the present behaviour: requestPermissions with code 256, the callback with true, then return. The cast to Activity also stays as it is, so a context that is not an Activity still fails there when the permission is missing and there is a number to look up. If some ComponentActivity handles code 256 in onRequestPermissionsResult, that handler no longer sees this request, because the registry assigns its own request code. That is worth searching for before merging.

The callback changes in timing but not in value. Today it receives true as soon as the prompt is requested. Now, on a ComponentActivity, it receives true after the view, insert or insert-or-edit screen has been requested, and if the coroutine is cancelled while the prompt is open it is not invoked at all. A caller that dismisses a progress indicator from the callback would keep it visible behind the prompt, which seems right while the action is still in progress. A null contact still returns without invoking it.

With the permission already granted and at least one number present, the flow gives what it gives now. The lookups still run one after another on Dispatchers.IO, the first non-null result wins, and the method either views the match or inserts. I keep one withContext call per phone, so that a cancelled coroutine can still stop between two numbers.

Tests should replace the main dispatcher and use a registry that answers on demand. A grant with a match should lead to viewContact and no insert intent, and a grant without a match to ACTION_INSERT. A refusal and an empty result map should each produce ACTION_INSERT_OR_EDIT with one row per phone. An empty phone list should open the insert screen without launching a request. The callback should stay silent until the answer arrives and then run exactly once with true. Cancelling during the wait should leave no registered callback behind.

@@ -3,14 +3,17 @@
  * policy), for activity results and for address-book contacts. createTermsIntent gets a page URI
  * from STWAccountManager and passes it to createViewIntent. createViewIntent chooses an external
  * viewer, an in-app page activity or a plain view, based on the URI scheme and MIME type.
- * createContactInAddressBook collects a contact's phones, checks READ_CONTACTS, and looks the
- * numbers up on the IO dispatcher. It then opens the matching entry or falls back to
- * startInsertContact. The object holds no state, so the methods can be called in any order.
+ * createContactInAddressBook collects a contact's phones, waits for READ_CONTACTS to be granted if
+ * it is missing, and looks the numbers up on the IO dispatcher. It then opens the matching entry or
+ * falls back to startInsertContact. If the permission is refused, the user picks the entry through
+ * startInsertOrEditContact. The object holds no mutable state, so the methods can be called in any
+ * order.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -32,11 +35,17 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSubscriber
 import com.dormeren.smartms.ui.activity.InformationAndHelpActivity
 import com.dormeren.smartms.ui.activity.PrivacyPolicyAndTermsOfUseActivity
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.activity.result.contract.ActivityResultContracts
 
 object IntentUtil {
+    // Only READ_CONTACTS is needed for the lookup; WRITE_CONTACTS is requested along with it.
+    private val CONTACT_PERMISSIONS =
+        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
     /**
      * Only file: and content: URIs are inspected by MIME type. Any other scheme, such as https,
      * gets a bare ACTION_VIEW. A null type from getType also falls through to that bare view.
@@ -176,30 +185,9 @@
 
     fun startInsertContact(context: Context?, contact: STWContact?) {
 
-        // A subscriber contributes its single phone when non-null, and an external contact
-        // contributes its phone list. Any other type, or a null contact, leaves the list null, and
-        // an insert screen is still launched.
-        var list: List<STWPhone>? = null
-
-        if (contact == null) {
-            STWLoggerHelper.LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"),
-                "VIDEO_STREAMING", "contact is null")
-        } else list = if (contact is STWSubscriber) {
-            val temp: MutableList<STWPhone> =
-                ArrayList()
-            val phone = contact.phone
-            if (phone != null) {
-                temp.add(phone)
-            }
-            temp
-        } else if (contact is STWExternalContact) {
-            contact.phones
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"),
-                "VIDEO_STREAMING",
-                "contact is not valid")
-            null
-        }
+        // The list is null for a null contact or one of another type. An insert screen is still
+        // launched in that case.
+        val list = collectPhones(contact)
 
 
         // ACTION_INSERT with this directory type opens the contacts app's new-contact screen,
@@ -209,18 +197,8 @@
 
         val data = ArrayList<ContentValues>()
         if (list != null) {
-            // Each phone becomes one data row with its international number, typed as work. For
-            // example, two phones give two rows plus the photo row, three in all.
-            for (phone in list) {
-                val phoneNumbers = ContentValues()
-                phoneNumbers.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                phoneNumbers.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    phone.internationalNumber)
-                phoneNumbers.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                data.add(phoneNumbers)
-            }
+            // For example, two phones give two rows plus the photo row, three in all.
+            data.addAll(buildPhoneRows(list))
         }
 
 
@@ -235,6 +213,69 @@
         if (context != null) {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Lets the user add the phones to an existing entry or to a new one. This is used when the
+     * address book may not be read, so it is unknown whether the contact already has an entry. The
+     * contacts app does the reading and writing, so no permission is needed here.
+     */
+    private fun startInsertOrEditContact(
+        context: Context,
+        contact: STWContact,
+        phones: List<STWPhone>
+    ) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        // No photo row is added, because the chosen entry may already have a photo.
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+            buildPhoneRows(phones))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            STWLoggerHelper.LOGGER.w(Pair.create("IntentUtilKt", "startInsertOrEditContact"),
+                "CONTACT",
+                "No activity to insert or edit a contact, insert a new one")
+            startInsertContact(context, contact)
+        }
+    }
+
+    /**
+     * A subscriber contributes its single phone when non-null, and an external contact contributes
+     * its phone list. Any other type, or a null contact, gives null after a warning.
+     */
+    private fun collectPhones(contact: STWContact?): List<STWPhone>? {
+        if (contact == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"),
+                "VIDEO_STREAMING", "contact is null")
+            return null
+        }
+        if (contact is STWSubscriber) {
+            return listOfNotNull(contact.phone)
+        }
+        if (contact is STWExternalContact) {
+            return contact.phones
+        }
+        STWLoggerHelper.LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"),
+            "VIDEO_STREAMING",
+            "contact is not valid")
+        return null
+    }
+
+    /** Each phone becomes one data row with its international number, typed as work. */
+    private fun buildPhoneRows(phones: List<STWPhone>): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (phone in phones) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                phone.internationalNumber)
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            rows.add(row)
+        }
+        return rows
     }
 
     fun openGroupDetails(context: Context, stwContact: STWContact) {
@@ -267,7 +308,10 @@
 
     /**
      * A null contact returns immediately and the callback is not invoked. Phones are collected the
-     * same way as in startInsertContact.
+     * same way as in startInsertContact. If READ_CONTACTS is missing, the method suspends until the
+     * user has answered the permission dialog and then continues. The callback receives true after
+     * a contact screen has been requested. It is not invoked if the coroutine is cancelled while
+     * the dialog is open.
      */
     suspend fun createContactInAddressBook(
         context: Context,
@@ -277,61 +321,86 @@
         if (contact == null) {
             return
         }
-        var list: List<STWPhone>? = null
-        if (contact is STWSubscriber) {
-            val phones = ArrayList<STWPhone>()
-            val phone = contact.phone
-            if (phone != null) {
-                phones.add(phone)
-            }
-            list = phones
-        } else if (contact is STWExternalContact) {
-            list = contact.phones
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("ContactUtilKt", "getContactPhones"),
-                "VIDEO_STREAMING",
-                "contact is not valid")
+        val phones = collectPhones(contact)
+        // Without a number there is nothing to look up, so the permission is not needed either.
+        if (phones.isNullOrEmpty()) {
+            startInsertContact(context, contact)
+            callback?.invoke(true)
+            return
         }
         // Without READ_CONTACTS, read and write are both requested, which requires context to be
-        // an Activity. The method then returns before any lookup, still reporting true.
+        // an Activity.
         if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             STWLoggerHelper.LOGGER.d(Pair.create("IntentUtilKt", "createContactInAddressBook"),
                 "CONTACT",
                 "Request read contact permission for marshmallow device")
-            // 256 is the permission request code
-            PermissionUtil.requestPermissions(context as Activity,
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                256)
-            callback?.invoke(true)
-            return
-        }
-        var contactLookupUri: String? = null
-        if (list != null) {
-            // Lookups run one after another on the IO dispatcher, and the first non-null result
-            // stops the loop. An empty or null list means no lookup is made, so an insert follows.
-            for (phone in list) {
-                contactLookupUri = withContext(Dispatchers.IO) {
-                    phoneContactIdLookup(context, phone)
-                }
-                if (contactLookupUri != null) {
-                    STWLoggerHelper.LOGGER.d(Pair.create("IntentUtilKt", "createContactInAddressBook"),
-                        "APPLICATION",
-                        "contact already Exists in phone book : " + phone.internationalNumber + " => open Contact in Phone Book")
-                    break
-                }
+            val activity = context as Activity
+            if (activity !is ComponentActivity) {
+                // 256 is the permission request code. The answer goes to the activity itself, so
+                // the method cannot wait for it and returns before any lookup.
+                PermissionUtil.requestPermissions(activity, CONTACT_PERMISSIONS, 256)
+                callback?.invoke(true)
+                return
+            }
+            if (!awaitContactPermission(activity)) {
+                STWLoggerHelper.LOGGER.w(Pair.create("IntentUtilKt", "createContactInAddressBook"),
+                    "CONTACT",
+                    "Read contact permission is refused, let the user pick the entry")
+                startInsertOrEditContact(context, contact, phones)
+                callback?.invoke(true)
+                return
             }
         }
         // A match opens the existing entry through ContactUseCase. With no match,
         // startInsertContact rebuilds the phone rows from the contact. Both paths report true.
+        val contactLookupUri = findContactLookupUri(context, phones)
         if (contactLookupUri != null) {
             ContactUseCase.viewContact(context, contactLookupUri, false)
-            callback?.invoke(true)
-            return
         } else {
             startInsertContact(context, contact)
-            callback?.invoke(true)
-        }
-
-    }
+        }
+        callback?.invoke(true)
+    }
+
+    /**
+     * Lookups run one after another on the IO dispatcher, and the first non-null result is
+     * returned. Null means that no phone has an entry in the address book.
+     */
+    private suspend fun findContactLookupUri(context: Context, phones: List<STWPhone>): String? {
+        for (phone in phones) {
+            val lookupUri: String? = withContext(Dispatchers.IO) {
+                phoneContactIdLookup(context, phone)
+            }
+            if (lookupUri != null) {
+                STWLoggerHelper.LOGGER.d(Pair.create("IntentUtilKt", "createContactInAddressBook"),
+                    "APPLICATION",
+                    "contact already Exists in phone book : " + phone.internationalNumber + " => open Contact in Phone Book")
+                return lookupUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the permission dialog and suspends until it is answered. Returns true only if
+     * READ_CONTACTS is granted; an interrupted request gives an empty map and counts as refused.
+     */
+    private suspend fun awaitContactPermission(activity: ComponentActivity): Boolean =
+        withContext(Dispatchers.Main) {
+            val granted = CompletableDeferred<Boolean>()
+            // The key is unique, so an answer saved for a recreated activity never reaches a
+            // later request.
+            val launcher = activity.activityResultRegistry
+                .register("contact_permission_" + UUID.randomUUID(),
+                    ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                    granted.complete(grants[Manifest.permission.READ_CONTACTS] == true)
+                }
+            try {
+                launcher.launch(CONTACT_PERMISSIONS)
+                granted.await()
+            } finally {
+                launcher.unregister()
+            }
+        }
 
 }
